Reading a cart's alternative prices fails outright when either `mobileDiscount` or `couponDiscount` is absent or null, even though a cart with no coupon or no mobile offer has a natural value for both: zero. A caller who knows that its source leaves these out has no way to say so, and loses the whole price object over a discount that does not apply. Let whoever constructs the adapter opt in to reading an absent or null discount as zero. Without opting in, everything must behave as it does today. The other six keys stay required, and written JSON does not change.

The adapter treats all eight keys alike. When `mobileDiscount` or `couponDiscount` never appears, its local variable is still null after the loop, and building the result throws `Util.missingProperty` for that key. When the key is present but its value parses to null, the `when` branch throws `Util.unexpectedNull`. In both cases the caller gets an exception instead of a price object.

For most of the keys that strictness is right. There is no honest substitute for a currency, an exchange rate or a final price, and inventing one would produce wrong money amounts. The two discounts are different, because "no discount" and "a discount of zero" mean the same thing. A source that leaves out a discount that does not apply is probably not sending a broken object, but the adapter has no means of being told that.

I don't want to relax the rule for everyone. A caller that relies on the exception to detect a malformed cart would suddenly get a zero discount without any sign that data was lacking. So the tolerance becomes a constructor parameter, `discountsOptional`, which defaults to false. With the default, a missing discount and a discount that parses to null still reach the same two `Util` calls with the same key names.

The constructor needs some care. A Kotlin default argument alone does not keep a JVM constructor that takes only a `Moshi`; it produces one with both parameters, plus a synthetic one. Kotlin callers would recompile without trouble, but Java callers would not, and Moshi probably finds this class by reflection through the single-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, so the ordinary lookup still yields a strict adapter.

Inside the class I turn the flag into one nullable value, `discountFallback`, which is 0.0 when discounts are optional and null otherwise. The construction code then reads naturally: take the parsed value, else the fallback, else throw `Util.missingProperty`. With a null fallback the chain ends in the throw it has now. The alternative is to initialise the two locals to 0.0 when the option is on, but the comments and checks in `fromJson` rest on null meaning that the key never appeared, and I prefer to keep that meaning for every local.

An explicit null needs separate treatment. It would be tempting to write `doubleAdapter.fromJson(reader) ?: discountFallback`, but that only helps if the double adapter returns null. It is requested for `Double::class.java`, which in Kotlin is the primitive type, and Moshi's built-in adapter for a primitive probably throws on a JSON null itself, before any elvis operator is evaluated. So a small helper, `readDiscount`, peeks at the next token first. If a fallback exists and the token is `JsonReader.Token.NULL`, it consumes the null with `nextNull` and returns the fallback. Otherwise it calls the double adapter exactly as the branches do today, including the `Util.unexpectedNull` check. Consuming the null matters, because the loop would otherwise ask for the next name while the reader still stands on a value.

Take an object with every key present except `couponDiscount`, and with `mobileDiscount` equal to 2.5. Under the present code the loop finishes, `couponDiscount` is null, and `Util.missingProperty` is thrown for `couponDiscount`. With `discountsOptional` set to true, the same input gives a result whose `mobileDiscount` is 2.5 and whose `couponDiscount` is 0.0. With the default setting it still throws for `couponDiscount`.

Now take an object where all eight keys are present but `mobileDiscount` is null. Today the branch for index 6 fails, either inside the double adapter or at the null check, and nothing after that key is read. With the option on, the null is consumed, `mobileDiscount` becomes 0.0, and reading carries on with the following key. If the value is a string that is not a number, the helper goes to the double adapter and the failure is the same as now, because only a null is forgiven.

Two combinations deserve a thought. An object lacking both `finalPrice` and `couponDiscount` still fails with the option on, and the exception still names `finalPrice`, since that argument is evaluated first and has no fallback. If a discount key occurs twice, first as 5.0 and then as null, the later value wins and the result is 0.0. That follows from the helper returning a real number for a null, and it agrees with the branch assigning its variable each time the key is met.

Writing stays as it is. I considered leaving zero discounts out of the output when the option is on, but then an adapter built with the default setting could not read that output back. `toJson` therefore keeps producing all eight keys whatever the setting. The comment there says that `fromJson` demands all of them, which is now true only by default, so I correct it. The header comment and the two comments in `fromJson` about null and absent keys need the same adjustment.

One practical point belongs in the class documentation. A caller usually reaches this type as part of a larger cart, where Moshi resolves the nested adapter, and that route probably gives the strict version. To use the tolerant one there, the caller registers an instance for `CoreCartAlternativePrices` on a builder derived from its `Moshi`. That is enough for a single flag, so I don't add a factory.

Tests should cover both settings. By default, an absent discount and a null discount each throw, for both keys, and the constructor taking only a `Moshi` is still found by reflection. With the option on, each discount absent or null reads as 0.0, and a discount of 2.5 is kept. A null discount followed by another key should also parse, which proves that the null is consumed. An absent or null `finalPrice` must still throw, and a result with zero discounts must still write both discount keys.

@@ -3,8 +3,9 @@
  * Moshi. fromJson streams the object's names and matches each against a fixed option list by
  * index. It parses each value with one of three adapters looked up once at construction, and
  * builds the result only after the whole object has been read. toJson writes the same eight keys
- * back in that fixed order. All eight keys are required in both directions, and the adapter keeps
- * no state between calls beyond its adapters and options.
+ * back in that fixed order. All eight keys are required in both directions, except that an adapter
+ * built with discountsOptional reads an absent or null mobileDiscount or couponDiscount as zero.
+ * The adapter keeps no state between calls beyond its adapters, its options and that setting.
  */
 package com.prirovan.core.data
 
@@ -14,9 +15,27 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CoreCartAlternativePricesJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that Java callers and any
+ * reflective lookup by Moshi still find it and get the strict behaviour.
+ *
+ * To read discounts leniently inside a larger object, register an instance built with
+ * discountsOptional for CoreCartAlternativePrices on a builder derived from the same Moshi.
+ *
+ * @param discountsOptional whether fromJson reads an absent or null mobileDiscount or
+ * couponDiscount as zero instead of failing. The other six keys are required either way, and
+ * toJson is not affected.
+ */
+class CoreCartAlternativePricesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    discountsOptional: Boolean = false
 ) : JsonAdapter<CoreCartAlternativePrices>() {
+
+    /**
+     * The value that stands in for an absent or null discount, or null when both discounts are
+     * required.
+     */
+    private val discountFallback: Double? = if (discountsOptional) 0.0 else null
 
     /**
      * The position of each name here is the index selectName returns, so the when branches in
@@ -64,7 +83,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present but parses to null fails here with unexpectedNull, before
-                // any later keys are read.
+                // any later keys are read. Only the two discounts can be exempt from this; see
+                // readDiscount.
                 0 -> currency = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("currency", "currency", reader)
                 1 -> exchangeRate = doubleAdapter.fromJson(reader)
@@ -77,10 +97,8 @@
                     ?: throw Util.unexpectedNull("mobileRegularPrice", "mobileRegularPrice", reader)
                 5 -> cartShippingAmount = shippingAmountAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("cartShippingAmount", "cartShippingAmount", reader)
-                6 -> mobileDiscount = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mobileDiscount", "mobileDiscount", reader)
-                7 -> couponDiscount = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("couponDiscount", "couponDiscount", reader)
+                6 -> mobileDiscount = readDiscount("mobileDiscount", reader)
+                7 -> couponDiscount = readDiscount("couponDiscount", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -93,7 +111,8 @@
         reader.endObject()
 
         // Absent keys are reported here in constructor order: for an object lacking both
-        // finalPrice and couponDiscount, the exception names finalPrice.
+        // finalPrice and couponDiscount, the exception names finalPrice. An absent discount is
+        // reported only when there is no discountFallback to use in its place.
         return CoreCartAlternativePrices(
             currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
             exchangeRate = exchangeRate
@@ -107,10 +126,29 @@
             cartShippingAmount = cartShippingAmount
                 ?: throw Util.missingProperty("cartShippingAmount", "cartShippingAmount", reader),
             mobileDiscount = mobileDiscount
+                ?: discountFallback
                 ?: throw Util.missingProperty("mobileDiscount", "mobileDiscount", reader),
             couponDiscount = couponDiscount
+                ?: discountFallback
                 ?: throw Util.missingProperty("couponDiscount", "couponDiscount", reader)
         )
+    }
+
+    /**
+     * Reads the value of the discount key called name. A JSON null is consumed and replaced by
+     * discountFallback when there is one; any other value is parsed as usual.
+     */
+    private fun readDiscount(name: String, reader: JsonReader): Double {
+        // The token is checked before parsing because doubleAdapter is requested for the primitive
+        // double type and may throw on null itself instead of returning it.
+        if (discountFallback != null && reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed, or the loop in fromJson would find a value where it
+            // expects the next name.
+            reader.nextNull<Double>()
+            return discountFallback
+        }
+        return doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: CoreCartAlternativePrices?) {
@@ -122,8 +160,8 @@
             )
         }
 
-        // Every field is written unconditionally, so the output always carries all eight keys that
-        // fromJson demands.
+        // Every field is written unconditionally, zero discounts included, so the output always
+        // carries all eight keys that fromJson demands when discounts are not optional.
         writer.beginObject()
         writer.name("currency")
         stringAdapter.toJson(writer, value.currency)
